Starting a new vehicle load does nothing about the one still pending. Pull-to-refresh, resuming the screen, submitting a plate and clearing the search box each start a request, and the earlier ones still run. Their replies then briefly show the wrong filter. They also stop the refresh spinner while the newer load is still waiting. Requests nobody needs any more can sit in the queue ahead of the one the user asked for. A fresh load should supersede whatever load is still pending, so that only the newest request updates the list and the spinner.

Every load goes through ListaVeiculoTask. Callers build one and call execute. The four places that start a load are the search submit, the search text change, the scroll listener and lista(). The first, second and fourth reset offset to 0 first, because the task copies the fragment's offset in its field initializer. lista() is also what pull-to-refresh and onResume call, and a telemetry dialog elsewhere in the app calls it as well. None of these places keeps a reference to the task it starts, so nothing can ever cancel an earlier one.

AsyncTask.execute runs tasks one after another on the platform's serial executor. Two tasks started close together therefore do not run at the same time. The second waits behind the first, and both still run to the end. Suppose the user submits a plate while the offset-0 load from onResume is still running. The unfiltered reply arrives first. Its onPostExecute replaces the rows with the unfiltered page and moves the fragment's offset to 2. It then calls setRefreshing(false) and clears consultandoApi, while the filtered task is still queued. The user sees the wrong list for a moment and no spinner. Scroll loading is also unblocked during that moment, because consultandoApi is false. Only when the filtered reply comes in does the list settle. The same happens when a refresh follows a resume, or when the search box is cleared right after a submit.

I want one thing: a fresh load supersedes the previous request. The fragment keeps a reference to the task it started last, in a new field taskAtual. Before it starts a new fresh load, it cancels that task if the task has not finished. AsyncTask already has the behaviour I need. A task cancelled before doInBackground starts never runs, so a queued stale request costs no round trip. A task cancelled while doInBackground is running gets onCancelled instead of onPostExecute, so its reply never reaches the adapter, the offset or the map menu item.

I call cancel(false), not cancel(true). Interrupting the thread would probably make the network call inside LogicaService throw. The catch in doInBackground would then show the "Não foi possivel conectar ao servidor" dialog for a request the user no longer cares about. With cancel(false), a request that is already on the wire finishes quietly and its result is dropped. For the same reason I show that dialog only when the task is not cancelled. A genuine failure of a superseded request is not worth telling the user about, because the newer request will report its own failure if there is one.

onCancelled today resets the spinner and consultandoApi without condition. That becomes wrong once cancellation is routine. The old task's onCancelled is posted to the main thread after the new task has already set the spinner in its constructor, and it would switch the spinner off again. I guard it so it only resets the two when the cancelled task is still the current one. In practice every cancellation now comes from a newer load replacing taskAtual, so the newer task's own onPostExecute or onCancelled is what ends the spinner. The guard does not leave things stuck: the helper assigns taskAtual on the main thread before the old task's callback can be dispatched, and the new task always reaches one of its two callbacks.

To avoid repeating the cancel in four places, I put the start of a load into one private helper, iniciaConsulta. It takes the plate filter and a flag saying whether the load is fresh. A fresh load resets offset to 0 and cancels the pending task. Either kind then builds the task, records it as taskAtual and executes it. The comment about setting offset before construction moves into the helper, since that is now the one place where the task is built. The submit, text-change and lista paths pass true. The scroll path passes false, because it appends the next page of the current list and must not cancel anything.

I considered an alternative the code almost invites: keep every task running and have onPostExecute drop any reply whose task is not taskAtual. That would fix the flash of wrong rows. But every stale request would still run in full ahead of the one that matters, and each costs a round trip on the serial executor. Cancelling removes queued work outright and discards the result of running work through the path AsyncTask already provides. So I prefer it.

Scroll loads are still gated by consultandoApi and listaQuantidadeTotal exactly as before, and their offsets still advance by limitGeral in onPostExecute. The existing operator precedence in onQueryTextChange stays as it is, and so does the order in which queryPlaca is stored after submit. Only the way each path starts its task changes. lista() keeps its public signature and still calls verificaMensagemExibicao afterwards, so the telemetry dialog's call to it behaves the same apart from superseding a pending load.

Here is one example. Say onResume starts an unfiltered load A, and the user submits "ABC" before A's reply arrives. Today A's rows show, the offset becomes 2 and the spinner stops. Then B's filtered rows replace them and the offset is 2 again. With the change, A is cancelled when B starts. If A had not begun, it never runs. If A was mid-request, its reply is ignored, its onCancelled sees that taskAtual is B and leaves the spinner on, and only B's rows ever show. After B, the offset is 2 either way.

Here is a second. The user submits "ABC" and then clears the box, which sends an empty newText. The text-change branch starts a null-filter load C. Today the "ABC" rows appear first and then the full list. Now the "ABC" task is cancelled and only C's rows appear. queryPlaca ends up null in both cases, since the text-change handler still clears it.

I also update the class header comment so that it says fresh loads cancel the pending task. It currently says only that every load runs through ListaVeiculoTask, which would leave a reader unaware of the cancellation. I give the new field a short doc comment like the other fields have.

A test should check four things. A fresh load started while another is queued prevents the queued one from ever calling the service. A cancelled task's reply never reaches setResults or updateResults and does not move the offset. The spinner stays on until the newest task finishes. A scroll load must still run without cancelling the load in front of it.

@@ -5,7 +5,8 @@
  * carregaListView, or calls carregaListView directly; carregaListView builds the adapter and
  * starts the first load. Every load runs through ListaVeiculoTask, which takes the shared offset
  * when created and sends it with the device location and an optional plate filter. On return the
- * task replaces or appends adapter rows and advances offset by one page. Scrolling,
+ * task replaces or appends adapter rows and advances offset by one page. A fresh load cancels the
+ * task still pending, so only the newest request updates the list and the spinner. Scrolling,
  * pull-to-refresh, search, onResume and lista each start a task, and consultandoApi and
  * listaQuantidadeTotal gate the scroll loads and the map menu item.
  */
@@ -83,6 +84,11 @@
      * Offset of the next page to request; fresh loads reset it to 0 before creating a task.
      */
     private int offset = 0;
+    /**
+     * Task started most recently. A fresh load cancels it when it has not finished, so that a
+     * superseded request never updates the list or stops the refresh spinner.
+     */
+    private ListaVeiculoTask taskAtual = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -131,11 +137,8 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
-                    // The offset must be reset before the task is built, because the task copies
-                    // offset in its field initializer.
-                    offset = 0;
-                    ListaVeiculoTask task = new ListaVeiculoTask(newText);
-                    task.execute((Void) null);
+                    // A fresh load from offset 0 that replaces any load still pending.
+                    iniciaConsulta(newText, true);
                     // This task filters by newText directly; storing it here makes later scroll
                     // pages and refreshes keep the same filter.
                     queryPlaca = newText;
@@ -145,9 +148,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     if(queryPlaca != null && !queryPlaca.equals("")  && newText == null || newText.equals("") ) {
-                        offset = 0;
-                        ListaVeiculoTask task = new ListaVeiculoTask(null);
-                        task.execute((Void) null);
+                        iniciaConsulta(null, true);
                     }
                     // Any text change drops the stored filter, so later scroll and refresh loads
                     // list without a plate until the next submit.
@@ -223,8 +224,8 @@
                 if(!consultandoApi && listaQuantidadeTotal > limitGeral) {
                     if (newState == SCROLL_STATE_IDLE) {
                         if(pesquisa){
-                            ListaVeiculoTask task = new ListaVeiculoTask(queryPlaca);
-                            task.execute((Void) null);
+                            // Appends the next page, so nothing pending is cancelled.
+                            iniciaConsulta(queryPlaca, false);
                             pesquisa = false;
                         }
                     }
@@ -332,10 +333,28 @@
     public void lista(){
         // Starts a fresh load that replaces the list while keeping the current plate filter, then
         // offers the start-up dialogs.
-        offset = 0;
-        ListaVeiculoTask task = new ListaVeiculoTask(queryPlaca);
-        task.execute((Void) null);
+        iniciaConsulta(queryPlaca, true);
         verificaMensagemExibicao();
+    }
+
+    /*
+     * Starts a load for the given plate filter. A fresh load (nova) restarts from offset 0 and
+     * cancels the task still pending, so a reply for an older filter or page never reaches the
+     * list once the new one has started. Scroll loads pass false and only append.
+     */
+    private void iniciaConsulta(String placa, boolean nova){
+        if(nova) {
+            offset = 0;
+            // cancel(false) lets a request already on the wire finish quietly; a task that has
+            // not started yet never runs, and either way onCancelled replaces onPostExecute.
+            if (taskAtual != null && taskAtual.getStatus() != AsyncTask.Status.FINISHED) {
+                taskAtual.cancel(false);
+            }
+        }
+        // The offset must be set before the task is built, because the task copies offset in
+        // its field initializer.
+        taskAtual = new ListaVeiculoTask(placa);
+        taskAtual.execute((Void) null);
     }
 
     public class ListaVeiculoTask extends AsyncTask<Void, Void, Boolean> {
@@ -378,9 +397,13 @@
                 );
 
             } catch (Exception e) {
-                try {
-                    new DialogConfirmFragment("Não foi possivel conectar ao servidor. Verifique sua internet e tente novamente.").show(getActivity().getSupportFragmentManager(), "Aviso");
-                } catch (Exception ex){}
+                // A task superseded by a newer load does not report its failure; the newer task
+                // reports its own.
+                if (!isCancelled()) {
+                    try {
+                        new DialogConfirmFragment("Não foi possivel conectar ao servidor. Verifique sua internet e tente novamente.").show(getActivity().getSupportFragmentManager(), "Aviso");
+                    } catch (Exception ex){}
+                }
                 // respListaVeiculo is still null here, so onPostExecute leaves the list and the
                 // offset unchanged.
                 return false;
@@ -412,6 +435,9 @@
 
         @Override
         protected void onCancelled() {
+            // A task cancelled because a newer load replaced it leaves the spinner and the
+            // in-flight flag to that newer task.
+            if (taskAtual != this) return;
             pullToRefresh.setRefreshing(false);
             consultandoApi = false;
         }
